When a page of tag articles fails to load, TagArticleDataSource posts the throwable for the alert and logs it, but the load itself is lost. Its paging callback never gets a result, so the list stops at that point, and the only way forward is to build a new list from page 1.

Let the screen ask the data source to repeat whatever failed, using the same page and load size, so that articles already shown stay in place. Asking when nothing has failed should do nothing. It must be safe to ask from the main thread, for earlier pages too. Error posting and logging stay as they are.

Each of the three load callbacks handles an error in the same way: it posts the throwable to ErrorHolder.errors and calls Logger.e(e). Neither step touches the callback object that Paging passed in. Paging treats a load as pending until its callback receives onResult, so after an error that direction of the list stays pending. The user sees an alert, and the list does not grow any further.

Take a loadAfter call with key 3 and a requestedLoadSize of 20 whose request fails because the connection drops. Today the throwable is posted and logged, and then params and callback go out of scope. Nothing in the data source remembers that page 3 is still owed. Invalidating the source would get things moving, but a fresh source starts again with loadInitial, which hands back 2 as its next key, so the user loses the place they had scrolled to.

What is missing is a record of the failed load. Params and callback together are enough to repeat it, and because the callback has not been answered yet, it can still accept a result. I therefore keep each failed load as a function that calls the same load method with the same two arguments, and add a public retry() that runs what has been kept. In the example, retry() calls loadAfter with key 3 and size 20 again. If that succeeds, the callback receives the articles and 4 as the next key, exactly as it would have on the first attempt.

An automatic retry operator on the Rx chain would be shorter, but it answers a different need. It repeats at once, typically while the connection is still down, and it delays the alert until the attempts run out. The code already reports errors to the View so that the user can react, so the user should decide when to try again. Repeating the whole load method also means that a second failure follows the same path as the first: it is posted, logged and remembered again.

I keep a list and not a single field. The class has three load methods, and Paging may have a load before and a load after in flight at the same time. If both failed, a single field would hold only the later one, and the other direction would stay stuck. In practice loadInitial passes null as the previous key, so Paging probably never asks for an earlier page with the current setup. Still, loadBefore is implemented, and the list costs no more than a nullable field would.

Order matters inside retry(). It copies the list, clears it, and only then runs the loads. A quick second tap finds the list empty and starts nothing, which is important because a Paging callback accepts only one result, and two parallel requests for page 3 would both try to deliver one. A load that fails again adds itself to the cleared list, so it is available for the next attempt. When nothing has failed, the list is empty and the call has no effect.

Threading needs one more correction. Results and errors arrive on the main thread, and a button handler calls retry() there as well, so the list needs no lock as long as that rule is kept; I state it in the comments. The consequence is that a repeated load now starts on the main thread, whereas Paging normally starts loads on its own executor. The chain in loadBefore goes from execute straight to observeOn, so its work runs on whichever thread subscribes, unless the use case picks a scheduler itself. On a retry that would be the main thread, so I add subscribeOn(Schedulers.io()) there. For a load started by Paging, this only moves the work from one background thread to another.

Since all three error consumers would now need the same extra step, I move their body into a private onLoadFailed that takes the throwable and the load to repeat. It remembers the load first, then posts the error and logs it in the present order. Each consumer becomes a single call that names its own load method, so no callback can report an error and forget to record the load.

Some behaviour stays as it is on purpose. A successful load still posts null to ErrorHolder.errors, even if another load is waiting for a retry, so the alert state is not a precise sign of whether something can be repeated. That is acceptable because an unneeded retry() is harmless. A repeated request also reads tagId again, so tagId should not change during the life of a source; the factory builds the source inside an apply block, where tagId is probably set. The screen still needs a path to the current source, and that wiring belongs elsewhere.

Tests should use a use case that fails once and then succeeds, with the schedulers replaced by synchronous ones. For a loadAfter with key 3, the callback should get nothing after the failure, and one result with next key 4 after retry(). A second retry() should issue no further request. The same check for loadInitial should expect null and 2, and for loadBefore with key 3 it should expect 2. A load that fails twice should post its throwable both times and still be repeatable.

@@ -3,7 +3,8 @@
  * use case with tagId and an Int page key, delivers results on the main thread and adds the
  * subscription to the shared CompositeDisposable. A success posts null to ErrorHolder.errors and a
  * failure posts the throwable, so the fragment observing it can show an alert. tagId must be set
- * before the first load, because every request reads it.
+ * before the first load, because every request reads it. A failed load is also kept with its params
+ * and callback, so that retry() can run it again and the list can go on from where it stopped.
  */
 package app.tag
 
@@ -24,6 +25,31 @@
 
     var tagId = ""
 
+    // Loads that ended in an error and still owe their callback a result. Only touched on the main
+    // thread: errors are delivered there, and retry() has to be called there.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every failed load again with its original params and callback, so pages that are already
+     * shown stay in place. A load that fails once more is kept for the next call. Does nothing when
+     * no load has failed. Call this on the main thread.
+     */
+    fun retry() {
+        // Clear before running, so a second call cannot start the same load twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    private fun onLoadFailed(e: Throwable, load: () -> Unit) {
+        // keep the load for retry()
+        failedLoads.add(load)
+
+        // pass error to View for showing alert message
+        ErrorHolder.errors.postValue(e)
+        Logger.e(e)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Article2>
@@ -41,9 +67,7 @@
                     ErrorHolder.errors.postValue(null)
                 },
                 { e ->
-                    // pass error to View for showing alert message
-                    ErrorHolder.errors.postValue(e)
-                    Logger.e(e)
+                    onLoadFailed(e) { loadInitial(params, callback) }
                 }
             )
             .addTo(compositeDisposable)
@@ -54,8 +78,10 @@
         callback: LoadCallback<Int, Article2>
     ) {
         // Hands back key minus one as the previous key, so a load for key 3 offers 2 for the next
-        // earlier page.
+        // earlier page. Subscribes on the io scheduler, because retry() starts this load from the
+        // main thread.
         getArticleByTagId.execute(TagArticleUseCase.TagArticleParams(tagId, params.key, params.requestedLoadSize))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { articleList ->
@@ -65,9 +91,7 @@
                     ErrorHolder.errors.postValue(null)
                 },
                 { e ->
-                    // pass error to View for showing alert message
-                    ErrorHolder.errors.postValue(e)
-                    Logger.e(e)
+                    onLoadFailed(e) { loadBefore(params, callback) }
                 }
             )
             .addTo(compositeDisposable)
@@ -86,9 +110,7 @@
                     ErrorHolder.errors.postValue(null)
                 },
                 { e ->
-                    // pass error to View for showing alert message
-                    ErrorHolder.errors.postValue(e)
-                    Logger.e(e)
+                    onLoadFailed(e) { loadAfter(params, callback) }
                 }
             )
             .addTo(compositeDisposable)
